A content request that already exists cannot be pointed at a page number: only its forward date can be changed, and the factory always leaves the page unset. Let callers choose or clear the page on an existing request, keeping everything else in it, so they can step through paged content.

The class is an immutable request, and its own description says that only forwardDate can be changed after construction. The comment on the page field confirms the gap: the value arrives through a constructor or not at all, and when it is null, build sends an empty map. GetContentByPageFactory passes null in the page position, so a request obtained there never carries a page, and getting one means calling the nine-argument constructor again with every other value repeated.

I want a method on the request that takes an Integer and returns a new instance, because that is the convention the header describes for forwardDate. Making the field mutable would break immutability, and another constructor would still force the caller to know all the other values. The method returns GetContentByPage rather than the interface type, so further calls on the class stay available. I leave GetContentByPageRequest alone; the factory probably hands out that type, so whether the interface should declare the method too still has to be checked.

Take a request with key "home", page null and forwardDate "2024-05-01". Today copy() yields the same values with page still null, and nothing else on the class changes the page. With the new method, passing 3 yields key "home", page 3 and the same forwardDate, while the first request keeps its null page. Passing null to that second request yields page null again, which returns it to the empty map case. I do no range check: 0 or a negative number is stored as given, just as the constructor call in copy() hands page along untouched.

The risk is argument order, since most of the fields are strings and a swap would compile. A test should set every field to a distinct value, change the page, and check what the client receives, then check that the source request is unaffected and that null clears the page. Three comments also need to follow: the header, the page field's, and the one in copy() naming the places a new field must reach.

@@ -1,7 +1,7 @@
 /*
  * Immutable request for a content page by key, which yields a ContentPage or a
- * GenericErrorEmitter. Only forwardDate can be changed after construction; forwardDate and copy
- * both return new instances that carry the other fields over. build() passes the fields to
+ * GenericErrorEmitter. Only forwardDate and page can be changed after construction; forwardDate,
+ * page and copy all return new instances that carry the other fields over. build() passes the fields to
  * client.getContentByPage, converts the body with contentByPageFunction and wraps raw errors with
  * toGenericErrorEmitter.
  */
@@ -35,7 +35,7 @@
     private final String langId;
     private final String locale;
     /**
-     * No setter exists for page, so it is set only through a constructor; when it is null, build
+     * Set through a constructor or on a new instance by the page method; when it is null, build
      * sends an empty map.
      */
     private final Integer page;
@@ -72,9 +72,17 @@
 
     @Override
     public ApiCall<ContentPage, GenericErrorEmitter> copy() {
-        // Repeats every field in constructor order; any new field must also be added here and in
-        // forwardDate, or it will be lost.
+        // Repeats every field in constructor order; any new field must also be added here, in page
+        // and in forwardDate, or it will be lost.
         return new GetContentByPage(this.client, this.storeId, this.key, this.filter, this.page, this.langId, this.deviceType, this.forwardDate, this.locale);
+    }
+
+    /**
+     * Returns a new request for the given page of the same content; this request is unchanged.
+     */
+    public GetContentByPage page(Integer page) {
+        // A null argument is stored as null, which clears any page set earlier.
+        return new GetContentByPage(this.client, this.storeId, this.key, this.filter, page, this.langId, this.deviceType, this.forwardDate, this.locale);
     }
 
     @Override
